When a chapter fails to load, the reader only says "加载失败，点击重试" in the middle of the screen. Nothing tells the reader why it failed: no network, a server refusal, or a missing local file all look the same. The loading code should be able to give a failed chapter a short reason, and the failure screen should show it on a line under the retry text, in both scrolling and page mode. The reason belongs to that one failure. It must go away once the chapter is retried, loaded or unloaded, and it must not be saved with the chapter.

Today a failed chapter is just `status == 4`. When such a chapter is drawn, `paint` and `paintPage` both fall through to `drawStatus`. That method picks the text "加载失败，点击重试" for status 4 and centres it at baseline `textY` using the content paint. It then records `reloadRectF` around that text in view coordinates, using `screenY`, so a tap there can retry. The chapter holds nothing else about the failure. Whatever the loader knew at the moment of failure is lost as soon as it sets the status, so the screen cannot say more than "failed".

What I want is a short failure reason carried by the chapter. The loader fills it in, and `drawStatus` draws it as a second line under the retry text. I will keep it in a `transient` field. `Chapter` is `Serializable`, and a reason that says why one attempt went wrong should neither outlive that attempt nor change what gets written to disk. A transient field keeps the serialized form exactly as it is, and `serialVersionUID` stays.

The reason needs a lifetime, and I can see two ways to manage it. One is to make every caller clear it by hand. The other is to tie it to the status. Tying it to the status is safer. Every path out of failure but `unload`, whether retrying (3), loaded (2) or back to not loaded (1), goes through `setStatus`. So `setStatus` will drop the reason for any status other than 4. `setStatus(4)` leaves it alone, so a loader that sets the reason first and the status second still works.

`unload` writes `status = 1` directly rather than calling `setStatus`, so when `keepStatus` is false it must clear the reason itself. When `keepStatus` is true, the status and the reason both stay. That seems right: a failed chapter that is unloaded but kept failed should still explain itself when it is drawn again.

For the loader I add one call, `setFailed(reason)`, which sets status 4 and the reason together. This avoids an ordering trap between two separate setters. I also add a getter for the reason so the views or statistics code can read it. Existing callers that only ever call `setStatus(4)` keep their present behaviour: no reason, and only the retry line is drawn.

On the drawing side, the reason goes on a baseline `size * 2` below `textY`, where `size` is the content paint's text size. Because it is placed relative to `textY`, it follows the retry text in both modes. In scrolling mode `textY` is `Math.max(chapterTop, y) + viewHeight / 2`. In page mode it is `viewHeight / 2`. The retry line is drawn exactly as before. `reloadRectF` keeps its present bounds, from `screenY - size * 2` down to `screenY + size` and from `x - size` to `x + textWidth + size`. Tapping the reason therefore does not reload; only the retry text does, as today.

Take a text size of 40 and `viewHeight` 1920 in page mode. `textY` and `screenY` are both 960. The retry text sits at baseline 960 and the reload area runs from 880 to 1000. The reason goes at baseline 1040, just below the tappable area and clear of it. Today the same chapter shows only the line at 960. With `setStatus(4)` and no reason, it will still show only that line.

A reason may come from an exception message, so it can be longer than the page. I will trim it, skip it entirely when it is blank, and cut it to fit the page width minus one text size on each side. When it is cut, it ends in an ellipsis. The cutting uses `Paint.breakText`, measured forwards, against the available width minus the ellipsis width. If that remaining width is negative, `breakText` gives 0 characters, and only the ellipsis shows instead of the line spilling off the screen. The centring mirrors the retry line: (page width minus measured width) / 2. I am reusing the content paint instead of creating a new one, because `drawStatus` runs on every frame.

The field is read once into a local before it is checked and drawn. A loader thread calling `setStatus(3)` between the null check and `drawText` then cannot cause a null to be drawn. I also need to update two comments: the class comment listing the statuses, and the `drawStatus` comment, which at present describes only the retry text and its area.

A test should pin down the lifetime rules. `setFailed("x")` gives status 4 and reason "x". A following `setStatus(4)` keeps "x", while `setStatus(3)`, `setStatus(2)` and `setStatus(1)` each clear it. `unload(false)` clears it and `unload(true)` keeps it. A serialization round trip should come back with a null reason and the same status. For the drawing helper, a reason wider than the limit should come back shorter than the limit and end in "…", and a short reason should come back unchanged.

@@ -18,6 +18,8 @@
  * One chapter of the Article: its place in the article (top and height), its load status and,
  * once loaded, its paragraphs laid out into lines whose y is counted from the chapter top.
  * Status: 1 not loaded, 2 loaded, 3 loading, 4 failed, 5 VIP chapter shown with the lock view.
+ * A failed chapter may carry the reason it failed, shown under its reload text; any other status
+ * drops that reason.
  */
 public class Chapter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,8 @@
 	private int currentPageIndex;
 	/** Top of the lock view, counted from the chapter top, for a status 5 chapter. */
 	private int lockTop = -1;
+	/** Why the last load failed, for a status 4 chapter, or null when no reason is known. Not saved. */
+	private transient String failReason;
 
 	private transient Article article;
 	private transient ChapterHelper chapterHelper;
@@ -210,6 +214,7 @@
 		paragraphs = new ArrayList<Paragraph>();
 		if (!keepStatus) {
 			status = 1;
+			failReason = null;
 		}
 	}
 
@@ -273,8 +278,10 @@
 	}
 
 	/**
-	 * Loading text, or the failure text with its reload area, centred at baseline textY. A chapter
-	 * drawn before anything loads it starts its own load, as a chapter jumped to.
+	 * Loading text, or the failure text with its reload area, centred at baseline textY. A failed
+	 * chapter with a known reason shows it on a line below, cut to the page width; the reload area
+	 * stays the failure text alone. A chapter drawn before anything loads it starts its own load,
+	 * as a chapter jumped to.
 	 */
 	private void drawStatus(Canvas canvas, int textY, int screenY) {
 		if (status == 1 && chapterHelper != null) {
@@ -288,7 +295,23 @@
 		if (status == 4) {
 			float size = paint.getTextSize();
 			reloadRectF = new RectF(x - size, screenY - size * 2, x + textWidth + size, screenY + size);
-		}
+			String reason = failReason;
+			if (reason != null && reason.trim().length() > 0) {
+				reason = fitWidth(paint, reason.trim(), article.getPageWidth() - size * 2);
+				float reasonX = (article.getPageWidth() - paint.measureText(reason)) / 2;
+				canvas.drawText(reason, reasonX, textY + size * 2, paint);
+			}
+		}
+	}
+
+	/** The text cut at its end to fit maxWidth, ending in an ellipsis when it had to be cut. */
+	private static String fitWidth(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, Math.max(0, count)) + ellipsis;
 	}
 
 	/** Passes a tap at (x, y) in the article to the lines of this chapter. */
@@ -327,8 +350,22 @@
 		return status;
 	}
 
+	/** Sets the status; any status but 4 drops the failure reason. */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status != 4) {
+			failReason = null;
+		}
+	}
+
+	/** Marks the chapter failed, with the reason to show under the reload text, or null for none. */
+	public void setFailed(String reason) {
+		this.status = 4;
+		this.failReason = reason;
+	}
+
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public int getChapterTop() {
